When a row's content changes but its name stays the same, the list can briefly hold two view holders for that item: the outgoing one and its replacement. Recycling the outgoing one cancels all work tracked for the item, including what the replacement has just started, so the visible row may never finish loading. Recycling a holder should cancel the work begun while binding that holder and leave another holder's work alone. Work started for an item outside a bind should keep running until no bound holder shows that item. Subclasses should keep compiling unchanged.

The weakness is in who owns a job. Today launchAsync hands each job to addJob with the hashed id of the item, and jobsByItemId keeps one list per id. When a holder is recycled, onViewRecycled reads holder.itemId, cancels every job in that list and clears it. The comment there says as much: it cancels every job launched for the item, including jobs from earlier binds. That is only right if an item never has more than one holder at a time.

That assumption does not hold. Ids are stable and derived from the name, so an item whose other content changes keeps its id. With the default item animator, RecyclerView handles such a change by binding a second holder for the same item and cross-fading the two. The first holder is recycled only when the fade is over, after the second has been bound. At that moment both holders report the same itemId, and the map has no way to tell their jobs apart.

Take one item whose id is 42, shown by holder A, whose bind started job 1. The item changes, holder B is bound for it and starts job 2. Under the present lines the map reads 42 to [job 1, job 2]. The fade ends, A is recycled, and both jobs are cancelled. B stays on screen with its work cut off, and nothing starts it again until the row is bound once more. If job 2 happens to finish before the fade does, nothing looks wrong, so the symptom depends on how slow the work is.

What I want is for that sequence to cancel job 1 only. Job 1 writes into a holder that is about to be reused for some other row, so it has to stop. Job 2 belongs to a holder that is still showing the item, so it has to go on. Ownership therefore needs to follow the holder, and not the item.

One tempting fix is to keep the single map and skip the cancellation while another holder still shows the id. That saves job 2, but it also lets job 1 run on against a recycled holder, which can put one item's result into another item's row. That trades an unfinished row for a wrong one, so I rule it out for work started in a bind.

Another option is to add a holder parameter to launchAsync. It would be the most explicit form, but ChatInfoAdapter, CropOptionAdapter and LanguageSelectionAdapter all build on this base class, and the fix would only reach those that are changed to pass the holder. I would rather keep both launchAsync signatures and have the base class work out the holder itself.

It can do that because RecyclerView enters every bind through the onBindViewHolder overload that takes payloads, and the default implementation of that overload calls the two-argument one subclasses have to implement. Overriding it here lets me put the current holder in bindingHolder, call super, and reset the field in a finally block so that a bind that throws does not leave a stale owner behind. RecyclerView assigns the holder's itemId before this call, so the id is already available for comparison during the bind.

addJob then decides where the job goes. If a holder is being bound and its itemId equals the id of the job, the job joins that holder's list in jobsByHolder. The id check matters because launchAsync takes a position, and a subclass may start work for a different position in the middle of a bind. Such a job is not about the holder being bound, so it goes under its item id as it does now.

Work started between binds, say from a click, has no holder to belong to. For that I keep jobsByItemId, but recycling must not repeat the same mistake there. The new cancelJobs first takes the recycled holder out of jobsByHolder and cancels its jobs. Then it looks for any remaining holder with the same itemId, and only if there is none does it cancel the jobs kept under the id. This rule is safe for these jobs precisely because they were not started on behalf of one particular holder's bind.

For that lookup to be reliable, jobsByHolder has to contain every bound holder, not just those that have started something. So the bind override enters the holder with an empty list when it has none yet. The lookup walks the bound holders on each recycle, which is roughly a screenful plus RecyclerView's small cache, so a second index from id to holders is not worth maintaining.

In the example, the new lines give A to [job 1] and B to [job 2]. Recycling A removes its entry and cancels job 1, while job 2 is untouched. A job 3 started from a click on the item sits under 42, and since B still reports 42 it survives as well. When B is recycled later, job 2 and job 3 are both cancelled and neither map has anything left for the item. In the ordinary case of one holder scrolling away, its jobs are cancelled just as they are today.

Entries are now removed rather than emptied. The old map kept a key for every item that ever started work, which was a small cost with Long keys. With holders as keys it would keep views alive, so the removal is necessary. A holder that RecyclerView drops without ever recycling, for example because of transient view state, does stay in the map for the life of the adapter. It would also hold back cancellation of click-style work for its id. I accept that, since today's code does not cancel such a holder's jobs either.

A subclass that overrides the payload overload and never calls super would bypass the tracking. Its jobs then land under the item id and, with no holder registered, recycling cancels them as it does at present, so such a class is no worse off but gains nothing. Whether any subclass does this still has to be checked. Rebinding the same holder keeps its earlier jobs until it is recycled, which is also how the present code treats earlier binds, and I leave that as it is.

A test should use a small adapter whose bind calls launchAsync with a block that suspends, and keep the returned jobs. Binding two holders to the same position through bindViewHolder and recycling the first should leave the first job cancelled and the second active; recycling the second should cancel that one too. A further case should start a job outside any bind and check that it survives the first recycle and is cancelled by the last. A final one should start work for another position during a bind and check that recycling the bound holder does not touch it.

@@ -1,10 +1,11 @@
 /*
  * Base class for the list adapters. It turns on stable ids by hashing each subclass's getItemName,
- * replaces item lists in place using a DiffUtil result, and tracks coroutines per item id.
- * Subclasses start per-row work with launchAsync, which records the Job under the same hashed id
- * that getItemId returns. That lets onViewRecycled cancel all work tied to the item a holder last
- * showed. An optional SelectionListener is notified when holders of view type 0 are recycled or
- * detached.
+ * replaces item lists in place using a DiffUtil result, and tracks coroutines per bound holder.
+ * Subclasses start per-row work with launchAsync. A Job started while its item is being bound
+ * belongs to the holder being bound, and onViewRecycled cancels it together with that holder. A
+ * Job started at any other time is kept under the hashed id that getItemId returns, and is
+ * cancelled once no bound holder shows that item any more. An optional SelectionListener is
+ * notified when holders of view type 0 are recycled or detached.
  */
 package anti.chat.antichatv2.presentation.views.adapter
 
@@ -29,9 +30,18 @@
     private var callback: SelectionListener? = null
     private val stableIdProvider  = HashUtils()
     /**
-     * Maps a hashed item id to its jobs. Recycling empties a list but leaves its key in place.
+     * Maps each bound holder to the jobs started while it was being bound. A holder is entered on
+     * its first bind, even if that starts no job, and is removed when it is recycled.
      */
-    private val jobsByItemId = mutableMapOf<Long, MutableList<Job?>>()
+    private val jobsByHolder = mutableMapOf<Recycler, MutableList<Job>>()
+    /**
+     * Maps a hashed item id to the jobs started for that item outside its own bind.
+     */
+    private val jobsByItemId = mutableMapOf<Long, MutableList<Job>>()
+    /**
+     * The holder whose bind is running, or null between binds.
+     */
+    private var bindingHolder: Recycler? = null
 
     // Indicates to recycler view that item IDs will be stable and can be used for performance optimizations
     init {
@@ -49,6 +59,19 @@
         return stableIdProvider.hashCodeAsLong(getItemName(position))
     }
 
+    override fun onBindViewHolder(holder: Recycler, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView starts every bind here. The default implementation goes on to the
+        // two-argument overload of the subclass, so launchAsync calls made there find their holder.
+        jobsByHolder.getOrPut(holder) { mutableListOf() }
+        bindingHolder = holder
+
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            bindingHolder = null
+        }
+    }
+
     override fun onViewRecycled(holder: Recycler) {
         val viewHolderType = holder.itemViewType
         // True unless the holder's toString contains "update" in any letter case. Together with
@@ -59,14 +82,9 @@
             callback?.onAction()
         }
 
-        val jobKey = holder.itemId
-
-        // holder.itemId equals the key launchAsync used for that item, so this cancels every job
-        // launched for it, including jobs from earlier binds.
-        if (jobKey != RecyclerView.NO_ID) {
-            jobsByItemId[jobKey]?.forEach { it?.cancel() }
-            jobsByItemId[jobKey]?.clear()
-        }
+        // Another holder may already show the same item, for example during a change animation, so
+        // the jobs of that holder have to survive this call.
+        cancelJobs(holder)
 
         super.onViewRecycled(holder)
     }
@@ -106,14 +124,33 @@
     private fun addJob(job: Job, id: Long) {
         Timber.d("Adding job to item id [$id]")
 
-        if (jobsByItemId.containsKey(id)) {
-            if (jobsByItemId[id] == null) {
-                jobsByItemId[id] = mutableListOf(job)
-            } else {
-                jobsByItemId[id]?.add(job)
-            }
+        // A bind may also start work for some other position. Such a job does not belong to the
+        // holder being bound, so the ids have to match.
+        val owner = bindingHolder
+        val ownerJobs = if (owner != null && owner.itemId == id) jobsByHolder[owner] else null
+
+        if (ownerJobs != null) {
+            ownerJobs.add(job)
         } else {
-            jobsByItemId[id] = mutableListOf(job)
+            jobsByItemId.getOrPut(id) { mutableListOf() }.add(job)
+        }
+    }
+
+    /**
+     * Cancels the jobs started while binding the holder, including those from earlier binds. Jobs
+     * kept under the item id are cancelled only if no other bound holder shows the same item.
+     */
+    private fun cancelJobs(holder: Recycler) {
+        jobsByHolder.remove(holder)?.forEach { it.cancel() }
+
+        val itemId = holder.itemId
+        if (itemId == RecyclerView.NO_ID) {
+            return
+        }
+
+        val isStillBound = jobsByHolder.keys.any { it.itemId == itemId }
+        if (!isStillBound) {
+            jobsByItemId.remove(itemId)?.forEach { it.cancel() }
         }
     }
 
@@ -121,12 +158,18 @@
         return launchAsync(Dispatchers.Default, position, block)
     }
 
+    /**
+     * Starts work for the item at the given position. Called while that item is being bound, the
+     * job is cancelled when the holder being bound is recycled. Called at any other time, it is
+     * cancelled when the last bound holder showing the item is recycled.
+     */
     protected fun launchAsync(
         coroutineContext: CoroutineContext,
         position: Int,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        // The key is taken from the item at this position at launch time.
+        // The id is taken from the item at this position at launch time. It tells whether the job
+        // belongs to the holder being bound.
         val itemName = getItemName(position)
         val itemId = stableIdProvider.hashCodeAsLong(itemName)
 
